In the detail page's image list, recycled rows keep the size they were given when first inflated, but every bind asks the loader for an image sized to the current screen width. If the activity's screenWidth changes while the list lives on, for example after a rotation the activity handles itself, old rows stay at the old size, new rows get the new one, and the requested image no longer matches the view. Rows should always show full-width at the fixed ratio, and each row's view size should match the size used to request its image.

Today getView sets the ImageView's layout width and height only inside the convertView == null branch, right after inflating the row. A comment there says so: recycled rows keep the size they already have. The load call below that branch is outside it. It reads the activity's screenWidth again and computes screenWidth * 739 / 1000 twice more, once for the URL passed to ApiClient.getImageUrl and once for the loader's target size. The view's size is fixed when the row is created. The request size is recomputed on every bind.

Those two agree only while screenWidth never changes. It is a mutable field on the activity, and the activity probably updates it when the configuration changes without recreating itself. The page view, and with it this adapter, then survives. From that point a recycled row holds the old size while its image is fetched and decoded at the new size. Rows inflated afterwards get the new size, so one list can mix two layouts.

Here is a concrete case. A row inflated at screenWidth 1080 becomes 1080 by 798, since 1080 * 739 = 798120 and 798120 / 1000 truncates to 798. If screenWidth then becomes 1920, binding that recycled row requests a 1920 by 1418 image, because 1920 * 739 = 1418880 gives 1418. The view stays 1080 by 798. The image is decoded larger than the view, center-cropped into it, and the row no longer spans the screen. After the change the same bind reads 1920, works out 1418, and resizes the row to 1920 by 1418 before loading. The image is then both requested and shown at that size.

The fix is to make the size part of binding rather than inflation. Each bind reads screenWidth once into a local width and computes the height from it. Both values go to the view, the URL and the loader. This also removes the four separate reads and the repeated arithmetic in one long statement. A small static helper computes the height from a width, so the 739 / 1000 ratio and its truncation comment live in one place.

To size the view I use a second helper. It takes the ImageView's existing layout params and compares them with the wanted width and height. Only when they differ does it write the new values and hand the params back through setLayoutParams, which requests a new layout. Writing the fields directly, as the inflation branch does now, works before the view is attached. On a recycled row that is already laid out it would not trigger a relayout, so setLayoutParams is the right call there. The comparison keeps ordinary scrolling from requesting a layout on every bind when nothing has changed.

I considered a simpler alternative: skip recycling whenever the size has changed, by inflating a fresh row. That wastes the inflation and the tag lookup the adapter exists to save. It would also need the old size stored somewhere to detect the change, while the layout params already hold it. Resizing in place is simpler and keeps recycling intact.

The inflation branch keeps only what is truly per-row and permanent. It still finds the ImageView, sets CENTER_CROP and stores the view as the tag. The width and height assignments move out of it, so the comment about recycled rows keeping their size would now be false and goes away. The file's header comment should also say that the size is checked on every bind, not fixed once.

As for edge cases, the layout params come from the inflated layout exactly as before, because the same getLayoutParams call is used. The inflation call and its null root are unchanged, so behaviour at creation is identical. For a row bound at an unchanged width, the helper sees matching values and does nothing, so rows look exactly as they do now. The URL and the loader arguments keep their order and values for any given screenWidth. Only the point in time at which screenWidth is read changes, from four or six reads to one. The caller still constructs the adapter with the page view and the picture list, and nothing about that changes.

A test should bind a row at one screenWidth and then rebind the same convertView after changing the field. It should check that the ImageView's layout params now read the new width and the truncated height, for example 1920 and 1418. It should also check that the loader received those same two numbers. Another case should rebind at an unchanged width and confirm the params stay unchanged and no relayout is requested.

@@ -1,7 +1,8 @@
 /*
  * Feeds the detail page's image list. Each row holds one ImageView sized to the screen width and
  * 73.9% of that width in height, cropped to fill. The ImageView is stored as the row's tag, so
- * recycled rows skip the lookup. Each bind asks the loader for the image at exactly that size.
+ * recycled rows skip the lookup. Each bind reads the screen width once, resizes the ImageView if
+ * it no longer matches, and asks the loader for the image at exactly that size.
  */
 package unnamed;
 
@@ -58,12 +59,6 @@
         {
             convertView = inflater.inflate(R.layout.item_weshop_image, null);
             imageView = (ImageView) convertView.findViewById(R.id.image);
-            // The size is set only when a row is inflated; recycled rows keep the size they
-            // already have.
-            imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(pageView).screenWidth;
-            // Integer division truncates: a 1080-pixel-wide screen gives 1080 * 739 / 1000 =
-            // 798120 / 1000 = 798 pixels.
-            imageView.getLayoutParams().height = (WeShopDetailPageView.getActivity(pageView).screenWidth * 739) / 1000;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(imageView);
         }
@@ -71,9 +66,39 @@
         {
             imageView = (ImageView) convertView.getTag();
         }
-        // The same width and height are used to build the image URL and as the loader's target
-        // size, so the requested image matches the view.
-        WeShopDetailPageView.getActivity(pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(pageView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(pageView), items.get(position), WeShopDetailPageView.getActivity(pageView).screenWidth, (WeShopDetailPageView.getActivity(pageView).screenWidth * 739) / 1000), imageView, WeShopDetailPageView.getActivity(pageView).defaultImage, WeShopDetailPageView.getActivity(pageView).screenWidth, (WeShopDetailPageView.getActivity(pageView).screenWidth * 739) / 1000, null, 0);
+        // The screen width is read once per bind. The same width and height size the view
+        // (recycled rows included), build the image URL and serve as the loader's target size,
+        // so the requested image always matches the view.
+        int width = WeShopDetailPageView.getActivity(pageView).screenWidth;
+        int height = imageHeight(width);
+        applySize(imageView, width, height);
+        WeShopDetailPageView.getActivity(pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(pageView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(pageView), items.get(position), width, height), imageView, WeShopDetailPageView.getActivity(pageView).defaultImage, width, height, null, 0);
         return convertView;
     }
+
+    /**
+     * Height of an image shown at the given width: 73.9% of it.
+     */
+    private static int imageHeight(int width)
+    {
+        // Integer division truncates: a 1080-pixel-wide screen gives 1080 * 739 / 1000 =
+        // 798120 / 1000 = 798 pixels.
+        return (width * 739) / 1000;
+    }
+
+    /**
+     * Gives the view the wanted size. A recycled row may still carry the size it got for an
+     * earlier screen width, so the size is checked on every bind and a new layout is requested
+     * only when it differs.
+     */
+    private static void applySize(ImageView imageView, int width, int height)
+    {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height)
+        {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
